Asking the lens picker to centre a lens whose item is not laid out loses the request: an exception is logged and nothing moves. It should bring that lens into view and centre it, giving up after a bounded wait. Related failures need care too. One missing item should not stop the other icons being resized, an error while preparing downloads should be logged rather than left unhandled, and a reset that fails midway must still clear the selection and restore scrolling. Log entries for centring, snapping, download preparation and reset should say what failed.

The centring code treats an ordinary situation as an exception. centerItemAt asks the layout manager for the view at a position and then reads iconView from it. A layout manager only holds views for items near the visible area, so for any lens further along the list the lookup gives null and the next line throws. The catch block hands the exception to ErrorLogger and the request is gone. The comment above the method even records this as the contract: the view must be laid out, otherwise nothing moves.

That contract is hard on callers. StoryRecordFragment walks the loaded lenses and calls selectLens with one of them, and it also calls scrollToLens with the current lens. Nothing in those calls suggests that the lens must already be on screen, and the fragment gets no signal when the request is dropped. The user would simply find the picker resting on a different lens from the one asked for.

Take a list where items 0 to 4 are laid out and the target is position 15. Under the present lines findViewByPosition(15) returns null, view.iconView throws a NullPointerException, the log receives that bare exception, and no message 2 is posted. Under the new lines, position 15 passes the range check, the missing view is recognised, the list is scrolled so that item 15 starts at centerX, and message 2 is posted for 50ms later.

When that message arrives the view normally exists and the existing stepping takes over. With centerX at 540 and the icon centre at 660, diff is -120. That is not greater than 100, so the step is half the gap and scrollBy receives 60. The following steps shrink the gap until it is within dp2px(1), and then applyLens runs if the lens differs from the selected one. The animation flag travels with the message as before, so the eventual lens change reports the same flag the caller asked for.

I considered only adding a null check and returning. It would quieten the log but keep the real fault, the lost selection. I also considered posting one fixed delayed attempt, but a single delay is a guess about when layout happens. Message 2 already exists to continue a centring chain, so reusing it means that whatever removes message 2 to cancel a chain also cancels the waiting. A separate message code would need every such place to learn about it.

Waiting must be bounded. If the list is marked visible but an ancestor is hidden, layout may never happen, and an unconditional repost would wake the main thread every 50ms for good. So the chain carries a count of remaining retries, starting at 10. That gives ten repositioning attempts spread over about half a second, after which the picker logs the position and lens name and stops. The count goes through the message's obj and is passed on unchanged by normal centring steps, so an item that appears and disappears still cannot renew its allowance within one chain. A field on the view would be riskier, since a new request could inherit a half-used count from an old one.

A position outside the list is a different failure and should not be retried. indexOf gives -1 for a lens that is not there, and a list update between two steps could leave a position past the end. With a 12-item list and position -1, today's lines log a NullPointerException that says nothing about the cause. The new lines log that item -1 cannot be centred because the list has 12 items, and nothing moves. The check sits inside the existing visibility test, so a request made while the list is hidden stays silent.

LensInfo.NONE needs one exception. It is probably a filler entry that can appear in the adapter while no lens has been chosen, and a refresh may ask to centre it. Scrolling actively towards a filler and then applying it would be a new and unwanted effect. If its view is missing I therefore leave the list where it is, which matches what happens today apart from the exception in the log.

scaleItemsByDistance has a smaller form of the same problem. It walks the visible range and dereferences each item view, so one missing view throws and the icons after it keep their old sizes. Skipping that position lets the loop carry on with the rest. I leave the early return for an empty rectangle alone, since that is a deliberate check and not an error path.

Preparing downloads has the opposite weakness: its subscribe call has only a value consumer. If building the pending list throws on the io scheduler, or if showing the dialog fails inside the consumer, RxJava has no error handler to call and raises OnErrorNotImplementedException through its global hook, which on Android normally ends the app. Losing a download attempt does not justify that. An error consumer that logs the failure keeps the picker usable, with the lenses simply staying non-local. The parameter is a Throwable and the logger is only called with exceptions here, so I wrap it in an IllegalStateException, which is safe whichever parameter type the logger declares.

In reset the trouble is ordering. The assignments to selectedLens, isReady and isScrollEnabled are the last statements of the try block, so an exception in any view call before them skips all three. The picker then keeps its old selection and, if scrolling was blocked, probably stays blocked until some later reset succeeds. Moving those plain field assignments into a finally block makes them run either way. On the normal path they still follow the cover being cleared, so the order there does not change.

I keep the cover calls inside the try. They touch a view, and a failure in a finally block would escape from reset, which currently contains its own errors. The consequence is that a reset failing early may leave the old cover on screen, but the logical state is correct and the log says that the reset did not finish.

The remaining log entries get context by wrapping the original exception as the cause, so its stack trace survives. The centring entry names the position, while the snapping entry says the picker could not snap to the nearest lens. I deliberately do not read selectedLens in these messages, because a catch block that can itself throw would defeat its purpose.

Tests should pin the centring behaviour first: a target that is not laid out ends up selected, a target that never gets laid out stops after ten retries with one log entry, and position -1 posts no message. Removing message 2 during the wait should stop it, and so should a user drag or hiding the list. For reset, a listener that throws while the tip is hidden should still leave selection and readiness cleared and scrolling enabled. For downloads, a throwing lens list should reach the logger and not the global error hook.

@@ -77,6 +77,11 @@
 @EViewGroup
 public class StoryLensPickerView extends RelativeLayout {
     private final static String TAG = StoryLensPickerView.class.getSimpleName();
+    /**
+     * How many times one centering chain may wait 50ms for its item to be laid out before it
+     * gives up.
+     */
+    private final static int MAX_LAYOUT_RETRIES = 10;
 
     @ViewById
     protected RecyclerView lensList;
@@ -156,9 +161,10 @@
                     snapToCenter();
                     break;
                 case 2:
-                    // centerItemAt sets arg2 to 1 for animated and to -1 otherwise.
+                    // sendCenterMessage sets arg2 to 1 for animated and to -1 otherwise, and obj
+                    // to the number of layout retries left.
                     boolean isAnimated = msg.arg2 == 1;
-                    centerItemAt(msg.arg1, isAnimated);
+                    centerItemAt(msg.arg1, isAnimated, (Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -260,6 +266,13 @@
                         } else {
                             showDownloadDialog(needDownloadList);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Without this consumer RxJava would raise the failure as an unhandled error.
+                    // The lenses just stay non-local.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        ErrorLogger.log(new IllegalStateException("Could not prepare the lens download", throwable));
                     }
                 });
     }
@@ -463,6 +476,10 @@
             int end = layoutManager.findLastVisibleItemPosition();
             for (int i = begin; i <= end; i++) {
                 StoryLensView item = ((StoryLensView) layoutManager.findViewByPosition(i));
+                if (item == null) {
+                    // Not laid out at the moment; the other icons still need their size.
+                    continue;
+                }
                 View icon = item.iconView;
                 Rect rect = new Rect();
                 icon.getGlobalVisibleRect(rect);
@@ -551,7 +568,7 @@
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(new IllegalStateException("Could not snap to the nearest lens", e));
         }
     }
     /**
@@ -602,14 +619,31 @@
         }
     }
     /**
-     * Works like snapToCenter but for one fixed position. Message 2 carries the position and the
-     * animation flag across the 50ms steps. The item's view must be laid out; otherwise the
-     * exception is logged and nothing moves.
+     * Works like snapToCenter but for one fixed position. An item that is not laid out yet is
+     * first scrolled into view. A position outside the list is logged and nothing moves.
      */
     private void centerItemAt(int i, boolean isAnimated) {
+        centerItemAt(i, isAnimated, MAX_LAYOUT_RETRIES);
+    }
+
+    /**
+     * One step of a centering chain. Message 2 carries the position, the animation flag and the
+     * remaining layout retries across the 50ms steps.
+     */
+    private void centerItemAt(int i, boolean isAnimated, int retriesLeft) {
         try {
             if (!isDragging && lensList.getVisibility() == View.VISIBLE) {
+                int count = adapter.getItems().size();
+                if (i < 0 || i >= count) {
+                    ErrorLogger.log(new IndexOutOfBoundsException(
+                            "Cannot center lens item " + i + ", the list has " + count + " items"));
+                    return;
+                }
                 StoryLensView view = ((StoryLensView) layoutManager.findViewByPosition(i));
+                if (view == null) {
+                    scrollItemIntoLayout(i, isAnimated, retriesLeft);
+                    return;
+                }
                 View icon = view.iconView;
                 Rect rect = new Rect();
                 icon.getGlobalVisibleRect(rect);
@@ -622,18 +656,47 @@
                     float distance = diff > 100 ? diff / 3 : diff / 2;
                     lensList.scrollBy((int) -distance, 0);
                     scaleItemsByDistance();
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = i;
-                    message.arg2 = isAnimated ? 1 : -1;
-                    handler.sendMessageDelayed(message, 50);
+                    sendCenterMessage(i, isAnimated, retriesLeft);
                 }else if (!selectedLens.equals(lens)) {
                     applyLens(lens, isAnimated);
                 }
             }
-        } catch (Exception ignore) {
-            ErrorLogger.log(ignore);
-        }
+        } catch (Exception e) {
+            ErrorLogger.log(new IllegalStateException("Could not center lens item " + i, e));
+        }
+    }
+
+    /**
+     * Asks the layout manager to lay out a missing item, starting at the screen centre, and tries
+     * the centering again 50ms later. When no retries are left, the failure is logged and the
+     * chain ends.
+     */
+    private void scrollItemIntoLayout(int i, boolean isAnimated, int retriesLeft) {
+        LensInfo lens = adapter.getItem(i);
+        // NONE is not a lens the user can pick, so the list is never moved toward it.
+        if (lens == LensInfo.NONE) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            ErrorLogger.log(new IllegalStateException("Lens item " + i + " (" + lens.name
+                    + ") was not laid out after " + MAX_LAYOUT_RETRIES + " retries"));
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(i, centerX);
+        sendCenterMessage(i, isAnimated, retriesLeft - 1);
+    }
+
+    /**
+     * Schedules the next step of a centering chain as message 2, so removing that message cancels
+     * the chain in every phase.
+     */
+    private void sendCenterMessage(int i, boolean isAnimated, int retriesLeft) {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = i;
+        message.arg2 = isAnimated ? 1 : -1;
+        message.obj = retriesLeft;
+        handler.sendMessageDelayed(message, 50);
     }
 
     /**
@@ -799,11 +862,14 @@
             }
             coverImage.setVisibility(GONE);
             coverImage.setImageURI((Uri) null);
+        } catch (Exception e) {
+            ErrorLogger.log(new IllegalStateException("The lens picker reset did not finish", e));
+        } finally {
+            // A view call that fails above must not leave the old selection in place or keep
+            // scrolling blocked.
             selectedLens = LensInfo.NONE;
             isReady = false;
             isScrollEnabled = true;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
         }
     }
 
